When a page fails to load, the gateway web view model offers only plain lookup tables keyed by error code. The screen can bind to loading and progress, but there is no page error state to bind to. A code the tables do not list gives null, and nothing says whether reloading is worthwhile.

Please let the model hold the current page error as bindable state: whether there is one, its heading, its icon, and whether a retry makes sense. Unlisted codes should show the generic error. It must be possible to clear the state again. Existing members keep working as they do now.

The model already treats most screen state as something to observe. `loading` is an `ObservableBoolean`, `loadingMessage` is an `ObservableField`, and `progress` is an `ObservableInt` that the Chrome client sets directly on the model. Page errors are the exception. All the model has for them is `errorHeadingTextMap` and `errorIconMap`, two ordinary `HashMap`s, which describe every possible error but never say which one, if any, is current.

That leaves two jobs to whoever displays an error. They have to keep the current code somewhere, and they have to handle a miss, because the comment on the maps says plainly that an absent code yields null from `get`. The platform can add codes, and a caller might pass an HTTP status, so a miss is a realistic input. The tables already contain an entry that suits it: `ERROR_UNKNOWN` has the heading "Generic error".

I therefore add four observables next to `loadingMessage`: `hasError`, `errorHeading`, `errorIcon` and `errorRetryable`. `showError` fills them from a code and `clearError` puts them back. I considered a pair of lookup functions that return a heading and an icon with a fallback, but that only solves the null half. The screen would still need its own place to remember the error, while everything around it is bound. Changing the maps themselves to return a default is also wrong, since they are public and other code may rely on null for an unlisted code.

Take `ERROR_HOST_LOOKUP`. Today `errorHeadingTextMap[ERROR_HOST_LOOKUP]` gives "Server or proxy hostname lookup failed", and nothing observable changes. After `showError(ERROR_HOST_LOOKUP)`, `errorHeading` holds that same text, `errorIcon` holds whatever the icon map has for the code, `errorRetryable` is true and `hasError` is true. Now take 503, which is not a `WebViewClient` error code. Both maps give null for it today, and they still do. `showError(503)` instead puts "Generic error" in `errorHeading`, uses the icon of the generic entry, and sets `errorRetryable` to false.

The heading and the icon fall back independently. The maps are public and mutable, so another part of the program could register a heading for an extra code without an icon. With one shared check on the heading map, such a code would pass and then come up empty on the icon side. With separate fallbacks the custom heading is kept and the generic icon fills the gap. The fallback reads through `getValue`, so if someone removed the `ERROR_UNKNOWN` entry it would fail loudly rather than show a blank error. I note in the comment on `createErrorMap` that this entry has to stay.

The retry hint needs information the maps do not carry, so I add a small private set, `retryableErrors`, filled at the end of `createErrorMap` beside the other per-code facts. I list host lookup, connect, I/O, timeout and too many requests, because those can pass without anything about the address or the account changing. A malformed URL, an unsupported scheme, a missing file or a Safe Browsing block will most likely give the same answer on reload. An unlisted code is not in the set, so it counts as not retryable, which is the cautious reading. The result is only a hint for the screen, and I leave the existing `retry` counter alone.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `createErrorMap` is called from `init`. The set must be declared above that block, or the fill would hit a field that is still null. The same placement means the new observables exist before the two clients receive the model. The comment on `init` speaks of both maps being filled, so I reword it to cover the set as well, and the header comment gets the matching update.

The order inside the two functions is deliberate too. An observable notifies its listeners as soon as its value changes, so `showError` sets `hasError` last. A listener on it then sees a complete heading, icon and retry hint. `clearError` goes the other way and drops `hasError` first, so a listener on it never finds it still true beside an already blanked heading. When there is no error, `errorHeading` is the empty string and `errorIcon` is 0, which are also the starting values.

I do not touch `loading` in `showError`. Whether a failed page also ends the loading state depends on the flow, and a silent side effect on an existing field could surprise code that already manages it. Binding the fields and calling the two functions from the WebView client and the screen is follow-up work outside this class. Until then the running app behaves as before, since the model only gains members.

A test should pin the initial state, a listed retryable code, a listed code that is not retryable such as `ERROR_UNSAFE_RESOURCE`, and an unlisted one like 503. It should also show a second error over the first, to prove that `errorRetryable` goes back to false, and check that `clearError` restores the starting values. Since construction builds both web clients, such a test probably needs an Android environment rather than a bare JVM.

@@ -1,7 +1,7 @@
 /*
  * Backs the gateway WebView screen through observable fields the UI can bind to: the URL to load,
- * the WebView and Chrome clients, loading, connectivity and progress state, and a list of JS
- * interfaces. Construction fills two lookup tables keyed by WebViewClient error codes and installs
+ * the WebView and Chrome clients, loading, connectivity, progress and error state, and a list of JS
+ * interfaces. Construction fills the lookup tables keyed by WebViewClient error codes and installs
  * a GatewayWebViewClient and a DelegatingWebChromeClient, each handed this model. getUrl turns a
  * TorvenorViewModel into the gateway login URL, picking the host through gatewayHost and recording
  * a fresh txnId on that model as it goes. The mutable fields at the end keep pending permission
@@ -63,6 +63,15 @@
      */
     val loading = ObservableBoolean(true)
     val loadingMessage = ObservableField("")
+    /**
+     * The current page error, filled by showError and reset by clearError. errorIcon holds a
+     * drawable resource id, or 0 while there is no error; errorRetryable tells whether loading the
+     * page again has a chance of succeeding.
+     */
+    val hasError = ObservableBoolean(false)
+    val errorHeading = ObservableField("")
+    val errorIcon = ObservableInt(0)
+    val errorRetryable = ObservableBoolean(false)
     val jsInterfaces: ObservableArrayList<JSInterface> = ObservableArrayList()
     /**
      * Holds a string resource id, not the text itself.
@@ -73,13 +82,17 @@
     var progress = ObservableInt(0)
     /**
      * Both maps are keyed by the WebViewClient ERROR_* codes; a code missing from them yields null
-     * from get.
+     * from get, while showError uses the ERROR_UNKNOWN entry for it.
      */
     val errorHeadingTextMap:HashMap<Int,String> = HashMap()
     val errorIconMap:HashMap<Int,Int> = HashMap()
     /**
-     * createErrorMap runs first, so both maps are already filled when the two clients, each given
-     * this model, are created.
+     * The codes of errors that may pass on their own. Declared above init, which fills it.
+     */
+    private val retryableErrors:HashSet<Int> = HashSet()
+    /**
+     * createErrorMap runs first, so both maps and the retryable codes are already filled when the
+     * two clients, each given this model, are created.
      */
     init {
         createErrorMap()
@@ -211,8 +224,32 @@
     fun setCancelMessage() {}
 
     /**
+     * Makes errorCode the current page error. Heading and icon each fall back to the ERROR_UNKNOWN
+     * entry when their map lacks the code, and such a code counts as not retryable. The loading
+     * state is left to the caller.
+     */
+    fun showError(errorCode: Int) {
+        errorHeading.set(errorHeadingTextMap[errorCode] ?: errorHeadingTextMap.getValue(ERROR_UNKNOWN))
+        errorIcon.set(errorIconMap[errorCode] ?: errorIconMap.getValue(ERROR_UNKNOWN))
+        errorRetryable.set(errorCode in retryableErrors)
+        // Set last, so that whoever observes it finds the other fields already filled.
+        hasError.set(true)
+    }
+
+    /**
+     * Puts the error fields back to their initial values, for instance when a new load starts.
+     */
+    fun clearError() {
+        hasError.set(false)
+        errorHeading.set("")
+        errorIcon.set(0)
+        errorRetryable.set(false)
+    }
+
+    /**
      * Fills a heading text and an icon resource for each of the sixteen WebViewClient error codes
-     * listed; several codes share the same icon.
+     * listed; several codes share the same icon. The ERROR_UNKNOWN entries must stay, as showError
+     * falls back to them. The codes worth a retry are collected at the end.
      */
     private fun createErrorMap(){
         errorHeadingTextMap[ERROR_UNKNOWN]="Generic error"
@@ -247,6 +284,12 @@
         errorIconMap[ERROR_FILE_NOT_FOUND]=R.drawable.ic_info_black_24dp
         errorIconMap[ERROR_TOO_MANY_REQUESTS]=R.drawable.ic_error_outline_black_24dp
         errorIconMap[ERROR_UNSAFE_RESOURCE]=R.drawable.ic_warning_black_24dp
+        // Network and load trouble only; the other errors most likely repeat on a reload.
+        retryableErrors.add(ERROR_HOST_LOOKUP)
+        retryableErrors.add(ERROR_CONNECT)
+        retryableErrors.add(ERROR_IO)
+        retryableErrors.add(ERROR_TIMEOUT)
+        retryableErrors.add(ERROR_TOO_MANY_REQUESTS)
     }
     /**
      * Resolves a color resource and masks off the alpha byte before formatting, padding to six hex
